GetWorkflowTemplateLabelValuesByTag takes a comma-separated list of tags, but a space after a comma becomes part of the next tag. 'FINDING, MRM' therefore asks for " MRM" and can miss templates tagged MRM. Whitespace around tags should be ignored and whitespace-only entries skipped, just as empty ones already are, so natural spacing does not change the result. The published argument description should say so.

The tags argument goes through StringUtils.split on a comma, and every token is handed to opts.addTag exactly as it comes out. That split drops empty tokens but leaves whitespace alone, which the existing comment openly admits: "FINDING, MRM" gives "FINDING" and " MRM". The argument is described to template authors only as a comma-separated list of tags, so nothing warns them that a space after the comma matters. The flaw is that the raw token is treated as the tag name.

The effect depends on the flag. Under setTagsAreORed(false) every tag is required, so a tag with a leading space probably matches no template and the whole list comes back empty. With true, templates carrying only MRM are probably lost while the FINDING ones still appear, which is harder to spot. The matching itself happens behind getWorkflowDefinitions, so whether the service does any trimming of its own still has to be checked; cleaning the names before the query is right in either case.

I want the cleanup in a small static parseTags method that returns the tag names, with the query code simply adding each one. Adding the comma-plus-space pair to the split separators is tempting, but split treats its second argument as a set of characters, so a tag such as "HIGH RISK" would break into two. Trimming each token keeps inner spaces intact. A separate package-visible method also lets a test check the parsing without the workflow definition service. Trimming alone is not enough, though: "FINDING, ,MRM" would then yield an empty name in the middle, so anything empty after the trim has to be skipped.

With the present lines "FINDING, MRM" adds "FINDING" and " MRM"; with the new ones it adds "FINDING" and "MRM", the same as "FINDING,MRM" does already. "FINDING, ,MRM" goes from three tags, one of them a single space, to two. One consequence deserves attention: a string holding just a space currently adds a tag of one space, and will add none, so it becomes the same query as an empty string. I accept that because the two inputs mean the same thing, though it may return more than before if the service treats an absent tag list as no restriction. A template whose stored tag really begins or ends with a space can no longer be asked for by that exact name, which seems an unlikely thing to rely on.

A null string keeps its present path: split returns null, the loop over it throws NullPointerException, and that still arises inside the try block, so the comment about wrapping moves to the call. The argument description gains a sentence on whitespace and blank entries. Tests should pin the spaced and unspaced forms giving equal lists in the same order, a whitespace-only entry being skipped, a tag with an inner space surviving whole, and both "" and " " giving an empty list.

@@ -38,7 +38,8 @@
 @FunctionReturnType("JSONArray")
 @FunctionArguments({@FunctionArgument(type="String",name="tags",
 					description="A comma-separated list of tags.  Templates with at least one / all tags will be"
-							+ " returned, depending on the shouldTagsBeORed parameter."),
+							+ " returned, depending on the shouldTagsBeORed parameter.  Whitespace around a tag is"
+							+ " ignored, and blank entries are skipped."),
 					@FunctionArgument(type="Boolean",name="shouldTagsBeORed",
 					description="A boolean flag for processing tags.  If true, templates with at least one "
 							+ "matching tag will be returned.  If false, only templates with all tags will be returned.")})
@@ -58,6 +59,22 @@
 
 	public int getArgumentCount() {
 		return 2;
+	}
+
+	/**
+	 * Splits a comma-separated tag list into the tags to match. Whitespace around a tag is
+	 * removed, and entries that are empty or only whitespace are skipped, so "FINDING, MRM"
+	 * and "FINDING,,MRM" both give "FINDING" and "MRM". Spaces inside a tag are kept.
+	 */
+	static List<String> parseTags(String tagsString) {
+		List<String> tags = new ArrayList<String>();
+		for (String str : StringUtils.split(tagsString, ",")) {
+			String tag = str.trim();
+			if (!tag.isEmpty()) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	public Object evaluate(Object... args) throws EvaluationException {
@@ -81,12 +98,10 @@
 				opts.setOnlyTaggedFlows(true);
 				opts.setMaxItems(Integer.MAX_VALUE);
 				opts.setTagsAreORed(shouldTagsBeORed);
-				// StringUtils.split drops empty tokens and does not trim, so "FINDING,,MRM" gives
-				// two tags while "FINDING, MRM" gives "FINDING" and " MRM". A null tags string
-				// gives a null array, and the loop's NullPointerException is wrapped below.
-				String[] tagsArray = StringUtils.split(tagsString, ",");
-				for (String str : tagsArray) {
-					opts.addTag(str);
+				// A null tags string makes parseTags throw a NullPointerException, which is
+				// wrapped below.
+				for (String tag : parseTags(tagsString)) {
+					opts.addTag(tag);
 				}
 				Set<ProcessDefinitionInfo> defns = WorkflowUtil.getWorkflowDefinitionService().getWorkflowDefinitions(opts);
 				for (ProcessDefinitionInfo info : defns) {
